When the privacy check refuses a request or sends it to another address, the app is told nothing directly. A refusal comes back as an ordinary 403 that differs from a server's own only in its message text and other small details, and a redirect simply goes ahead. Apps need a supported way to learn of both outcomes as they happen, so they can explain a refusal to the user or count redirects. Let an app call OkHttp3PrivacyInterceptor.setDecisionListener with an OkHttp3PrivacyInterceptor.DecisionListener, whose onBlocked and onRedirected methods receive the requests concerned. Without a listener, behaviour must stay as it is.

The interceptor asks PrivacyUtil for a verdict and acts on result.action. For 2 it builds a response on the spot with code 403 and the message "CIPPrivacy forbid request"; for 1 it proceeds with a copy of the request whose URL is result.redirectUrl; anything else falls through to the plain chain.proceed(request). All three paths end in a Response or an exception, and nothing else leaves the method. The verdict itself is dropped as soon as the branch is taken.

That is why an app has trouble telling what happened. To recognise a refusal it has to compare the message text, or notice that the protocol is HTTP/1.0, and both are details of how the local answer is assembled rather than something to build on. For a redirect it would have to compare the URL it asked for with the one on the response's request, and that comparison also picks up redirects the server itself issued. The only place that knows the difference for certain is the branch on result.action, so the report should come from there.

I considered marking the response instead, for example with an extra header on the 403. That changes what every existing caller receives, a server could send the same header, and it does nothing for a redirected request that then fails on the network and never yields a response. A listener leaves the responses alone and covers both outcomes, so I prefer it.

The next question is where the listener lives. An instance setter would be the natural shape, but the traffic code wraps a builder with new OkHttp3PrivacyInterceptor().onWrapper(okHttpClientBuilder), which throws the reference away once the interceptor is registered. An app would have no instance to configure. So the listener is static and shared by every interceptor in the process, and onWrapper keeps its signature and what it does. The cost is that there is a single slot: setting a second listener replaces the first, and null clears it. I think that is acceptable for an app-wide policy signal, and the comment on the setter says so.

Because OkHttp runs calls on several threads, the field is volatile, and each report reads it once into a local variable before testing it. If it were tested and then read again, another thread clearing the listener in between could cause a NullPointerException inside somebody's request. The listener runs on whichever thread is carrying the request, so it should return quickly. I don't catch what it throws: swallowing the exception would hide a bug in the app, and the interface comment states that it must not throw.

Ordering matters more for the redirect than for the refusal. Today the new request is built and handed to the chain in one expression. I split that so the redirected request is built first, then reported, then sent. If redirectUrl cannot be parsed, url(...) throws exactly as it does now and no redirect is announced that never took place. Reporting before chain.proceed also means the listener hears about the redirect even when the connection later fails. For a refusal the report comes just before the local response is built, and the chain is still not called.

Take a request for which the check returns action 2. At present the caller gets the 403 with "CIPPrivacy forbid request" and that is all. With a listener set, onBlocked receives that same Request once, and the caller then gets the same 403. Now take action 1 with a valid redirectUrl. At present the chain receives the copy with the new URL. Afterwards onRedirected receives the request as it arrived together with that copy, and the very same copy goes to the chain. With no listener set, both cases give what they give today.

A request with any other action triggers no report, since it passes unchanged and the app has nothing to learn. If redirectUrl happens to equal the URL already requested, the redirect is still reported; the verdict was a redirect, and an app that doesn't care can compare the two requests it is given. The summary comment at the top of the file describes each action, so it should mention the reporting too.

Tests should pin down that a refusal calls onBlocked once with the incoming request and never touches the chain, and that a redirect calls onRedirected before the chain with the same object the chain then receives. They should also check that a malformed redirectUrl still throws without a report, that an allowed request reports nothing, and that clearing the listener stops the reports. Since the listener is static, each test has to reset it to null afterwards or it will leak into the next one.

@@ -3,7 +3,8 @@
  * the URL need not be checked, the request passes unchanged. Action 2 answers locally with a 403
  * and an empty body, without calling the chain. Action 1 proceeds with the URL replaced by
  * redirectUrl, and any other action passes through. onWrapper registers this interceptor and a
- * candy interceptor as application interceptors.
+ * candy interceptor as application interceptors. Blocked and redirected requests are also reported
+ * to the listener given to setDecisionListener, if there is one.
  */
 package com.meituan.metrics.traffic.okhttp3;
 
@@ -28,6 +29,28 @@
  */
 
 public class OkHttp3PrivacyInterceptor implements Interceptor {
+    /**
+     * Told when the privacy check blocks or redirects a request. The methods run on the thread that
+     * carries the request, so they should return quickly, and they must not throw.
+     */
+    public interface DecisionListener {
+        /** The request is answered locally and never reaches the network. */
+        void onBlocked(Request request);
+
+        /** Called before the redirected request is sent in place of the original one. */
+        void onRedirected(Request original, Request redirected);
+    }
+
+    // Static, because the code that wraps a builder keeps no reference to the interceptor.
+    private static volatile DecisionListener decisionListener;
+
+    /**
+     * Sets the one listener shared by all interceptors, replacing any earlier one. Null removes it.
+     */
+    public static void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,16 +60,35 @@
         if (PrivacyUtil.shouldCheck(request.url())) {
             PrivacyUtil.PrivacyResult result = PrivacyUtil.check(0, request.url().toString());
             if (result.action == 2) {
+                notifyBlocked(request);
                 // Response.Builder needs a protocol and a body, so HTTP/1.0 is set and EmptySource
                 // supplies a body of unknown length (-1) that ends on the first read.
                 return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0)
                         .code(403).message("CIPPrivacy forbid request")
                         .body(new RealResponseBody("", -1, Okio.buffer(new EmptySource()))).build();
             } else if (result.action == 1) {
-                return chain.proceed(request.newBuilder().url(result.redirectUrl).build());
+                // Built first, so that a bad redirectUrl throws before anything is reported.
+                Request redirected = request.newBuilder().url(result.redirectUrl).build();
+                notifyRedirected(request, redirected);
+                return chain.proceed(redirected);
             }
         }
         return chain.proceed(request);
+    }
+
+    private static void notifyBlocked(Request request) {
+        // Read the field once: another thread may clear it between the test and the call.
+        DecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onBlocked(request);
+        }
+    }
+
+    private static void notifyRedirected(Request original, Request redirected) {
+        DecisionListener listener = decisionListener;
+        if (listener != null) {
+            listener.onRedirected(original, redirected);
+        }
     }
 
     public void onWrapper(Object builderObj) {
